A stroke removed with popStroke is gone for good. Undo works, but a drawing surface cannot offer redo: once the last stroke is popped there is no way to bring it back, short of the caller keeping its own copy of every path.

StackedPath should keep the strokes it pops so they can be restored, most recent first, and so the caller can ask whether a restore is possible. A restored stroke should keep any stroke start the user has already placed, and should follow offset like the rest of the drawing. New drawing, or rewinding the path, should drop what can no longer be restored.

Today popStroke first calls popEmptyPath, which throws away a top path that holds only a moveTo. It then pops one real stroke if the stack is not empty, and sets topPathIsEmpty back to true if nothing is left. The popped GeneralPath is simply dropped. The class therefore supports undo, but there is no matching redo. A caller who wants one has to mirror every stroke outside the class, which defeats the point of keeping the drawing as a stack of per-stroke sub-paths.

The natural fix is a second stack for popped strokes that lives inside StackedPath. Whatever popStroke removes goes onto it, and a new public method, restoreStroke, takes the most recent one off and puts it back. Callers have to call that method by name, so it gets a plain one. I also add canRestoreStroke, so a redo button can be enabled or disabled, and discardPoppedStrokes, for a caller that wants to drop the history without touching the drawing. A plain Stack<GeneralPath> field is enough. The class already extends Stack, so no new import is needed. I initialise the field in its declaration, which runs before the constructor body calls moveTo(0, 0, 0).

The harder question is when the history has to be thrown away. The usual rule for undo and redo is that new drawing invalidates redo. lineTo and quadTo are the only calls that put ink into the top path, so both clear the popped stack right after they set topPathIsEmpty to false. Both still call peek() first. On an empty stack that throws EmptyStackException before the clear, so a failed call leaves the history alone.

moveTo deliberately does not clear it. A moveTo only records a pending start point and leaves topPathIsEmpty true, and users often touch down and lift without drawing. Losing the redo history to a tap that drew nothing would be surprising.

rewind clears the main stack, so it should clear the popped stack too. Those strokes belong to the drawing being discarded, and restoring one onto a fresh drawing would be wrong. I extend the comment in rewind to say so. The existing note about peek throwing after a rewind stays true.

offset moves every sub-path on the main stack. If it ignored the popped strokes, a stroke popped before a pan would come back at its old position, out of line with everything else. So offset walks poppedStrokes as well, with the same dx and dy.

In restoreStroke, the placement depends on topPathIsEmpty. After popStroke with strokes left, topPathIsEmpty is false, so the top is a real stroke and the restored one can simply be pushed. If the stack ended up empty, popStroke has set topPathIsEmpty to true, but there is no empty path on top to protect. Pushing is right there too, and since the pushed stroke is real, topPathIsEmpty becomes false.

The remaining case is topPathIsEmpty true with a non-empty stack. The caller has called moveTo after the pop, so the top path holds a lone start point. Pushing over it would bury that point, and the next lineTo would extend the restored stroke from its end instead. So in that case I use insertElementAt at size() - 1. The restored stroke goes just beneath the empty top, and topPathIsEmpty stays true.

I considered making restoreStroke call popEmptyPath, as popStroke does, and then push. That is simpler, but it silently drops the user's pending start point, and the next lineTo would draw from the wrong place. Keeping the empty top where it is costs one branch and keeps the invariant that computeBounds relies on. computeBounds skips lastElement() while topPathIsEmpty is true, and after the insert the last element is still that empty path, so the skip stays correct.

Take a sequence callers of this class already use: moveTo(0, 0, 1), moveTo(10, 10, 1), lineTo(20, 10, 1), moveTo(0, 30, 1), lineTo(5, 40, 1). This leaves stroke A from (10, 10) to (20, 10) and stroke B from (0, 30) to (5, 40). popStroke then leaves only A. Under the present code B is gone for good, and computeBounds covers only A. With the change, popStroke behaves the same from the outside: the stack holds only A and draw paints only A. But B now waits on the popped stack. canRestoreStroke returns true, and restoreStroke pushes B back, so computeBounds again gives the union of A's and B's bounds. A second restoreStroke returns false.

Now a second case. After popping B, the caller calls moveTo(0, 10, 0.2f), which pushes a fresh empty path because topPathIsEmpty was false, and then restoreStroke. The stack becomes A, B, then the empty path, and topPathIsEmpty stays true. The following lineTo(40, 10, 1) then draws from (0, 10), as the caller intended, and clears the now stale history. Had the restore pushed B on top, that lineTo would have drawn from B's end at (5, 40).

draw and computeBounds still iterate only over this, so popped strokes are neither painted nor counted in bounds. That is what makes them popped. The edge cases match this. popStroke on a stack that holds only the initial empty path removes that path and finds nothing to pop, so nothing is recorded. Repeated pops record strokes in order, and repeated restores bring them back in reverse order. One cost to note: popped strokes stay in memory until new drawing, rewind or discardPoppedStrokes releases them. For hand-drawn strokes I expect that to be small.

Besides the new methods and field, the header comment and the class javadoc need to mention restoring. popStroke's comment also gains a sentence saying the removed stroke is kept. A test should pin down the following. A pop followed by a restore gives the same bounds as before the pop. Restore returns false when nothing is popped, and again after lineTo, quadTo or rewind. A restore after moveTo keeps the pending start, so the next lineTo extends the new stroke rather than the restored one. offset applied between pop and restore moves the restored stroke by the same amount.

@@ -1,8 +1,9 @@
 /*
- * Keeps a drawing as a stack of sub-paths, one per stroke, so the last stroke can be popped.
- * moveTo starts a stroke, reusing the top path while it holds only a moveTo; lineTo and quadTo
- * extend the top path, and topPathIsEmpty tracks that state. Drawing and bounds walk all
- * sub-paths.
+ * Keeps a drawing as a stack of sub-paths, one per stroke, so the last stroke can be popped and
+ * later restored. moveTo starts a stroke, reusing the top path while it holds only a moveTo;
+ * lineTo and quadTo extend the top path, and topPathIsEmpty tracks that state. Popped strokes
+ * wait on a second stack until restoreStroke brings them back or new drawing discards them.
+ * Drawing and bounds walk all sub-paths of the main stack only.
  */
 package my.talnodor.common.graphics;
 
@@ -13,7 +14,8 @@
 import java.util.Stack;
 
 /**
- * supports {@link #moveTo}, {@link #quadTo}, {@link #lineTo}, {@link #computeBounds} and {@link #draw}
+ * supports {@link #moveTo}, {@link #quadTo}, {@link #lineTo}, {@link #computeBounds} and {@link #draw};
+ * strokes removed by {@link #popStroke} can be brought back with {@link #restoreStroke}
  */
 public class StackedPath extends Stack<GeneralPath> implements GeneralPath {
     private static final long serialVersionUID = 5263384231133910218L;
@@ -23,6 +25,12 @@
      */
     private final Class<? extends GeneralPath> pathClass;
     private boolean topPathIsEmpty = true;
+    /**
+     * Strokes removed by popStroke, the most recently removed on top. Cleared when lineTo or
+     * quadTo draws something new and by rewind, so a stroke is only restored onto the drawing it
+     * was removed from.
+     */
+    private final Stack<GeneralPath> poppedStrokes = new Stack<GeneralPath>();
 
     private final RectF computeBounds = new RectF();
     private final RectF dirty = new RectF();
@@ -53,13 +61,19 @@
     @Override
     public void rewind() {
         // After this, lineTo or quadTo before the next moveTo fails, because peek throws
-        // EmptyStackException on an empty stack.
+        // EmptyStackException on an empty stack. Popped strokes are dropped as well, since they
+        // belong to the drawing that is being discarded.
         clear();
+        poppedStrokes.clear();
     }
 
     @Override
     public void offset(float dx, float dy) {
         for (GeneralPath p : this) {
+            p.offset(dx, dy);
+        }
+        // Popped strokes move too, so a restored stroke lines up with the rest of the drawing.
+        for (GeneralPath p : poppedStrokes) {
             p.offset(dx, dy);
         }
     }
@@ -68,12 +82,16 @@
     public void quadTo(float x1, float y1, float x2, float y2, float stroke) {
         peek().quadTo(x1, y1, x2, y2, stroke);
         topPathIsEmpty = false;
+        // New drawing makes the popped strokes stale.
+        poppedStrokes.clear();
     }
 
     @Override
     public void lineTo(float x, float y, float stroke) {
         peek().lineTo(x, y, stroke);
         topPathIsEmpty = false;
+        // New drawing makes the popped strokes stale.
+        poppedStrokes.clear();
     }
 
     @Override
@@ -130,13 +148,49 @@
     @Override
     public void popStroke() {
         // The empty top path is dropped first so the pop removes a real stroke; the next moveTo
-        // then pushes a fresh path.
+        // then pushes a fresh path. The removed stroke is kept so restoreStroke can bring it back.
         popEmptyPath();
         if (!isEmpty()) {
-            pop();
+            poppedStrokes.push(pop());
         }
         if (isEmpty()) {
             topPathIsEmpty = true;
         }
     }
+
+    /**
+     * Puts back the stroke most recently removed by {@link #popStroke}. A top path that holds
+     * only a moveTo stays on top, so a stroke the caller has just started keeps its start point
+     * and the restored stroke goes beneath it.
+     *
+     * @return false if there is no removed stroke to restore
+     */
+    public boolean restoreStroke() {
+        if (poppedStrokes.isEmpty()) {
+            return false;
+        }
+        GeneralPath stroke = poppedStrokes.pop();
+        if (topPathIsEmpty && !isEmpty()) {
+            insertElementAt(stroke, size() - 1);
+        }
+        else {
+            push(stroke);
+            topPathIsEmpty = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if {@link #restoreStroke} has a removed stroke to put back
+     */
+    public boolean canRestoreStroke() {
+        return !poppedStrokes.isEmpty();
+    }
+
+    /**
+     * Forgets all strokes removed by {@link #popStroke} without touching the drawing.
+     */
+    public void discardPoppedStrokes() {
+        poppedStrokes.clear();
+    }
 }
